EmotionView keeps showing the previous emotion when it is handed one that has nothing to display. With a null emotion, the old picture and the old GIF marker both stay on screen, so a reused view can show an emotion that does not belong to the current item. An emotion whose URL is null makes setEmotion throw, and an empty URL can still get a GIF marker over no picture. After every setEmotion call, the view should match the emotion it was given. With nothing to load, it should have no picture and no marker. Emotions with a URL should behave as they do today.

setEmotion stores whatever it is given, then calls loadImage and updateGifTag only when the emotion is non-null. So for null the field changes and the screen does not. The comment in that method admits as much: the previous image and marker stay, and nothing is cleared. For a view that is created once and shown once this would hardly matter, but this one is fed through a setter that can be called again and again.

The setter is called from a binding adapter, which passes its emotion straight through with view.setEmotion(emotion), and the view sits in message item layouts. Items of that sort are probably recycled, and a bound value is probably null at times, for instance while a message is not bound yet or carries no emotion. In those cases the user sees the emotion of another message. That is worse than an empty space, because it looks like real content.

There is a second way into the same problem. loadImage checks uri != null after Uri.parse, evidently meant for an emotion without an address. That check never helps: Uri.parse does not return null, and it throws a NullPointerException when its argument is null. So a null URL makes setEmotion fail after the field has been replaced but before the picture or marker is touched. An empty URL does get through the parse and becomes a request for an empty address, which cannot yield a picture. The marker is then still decided by the thumbnail alone.

All three inputs mean the same thing to this view: there is nothing to load. I want one question that covers them, so I add a small private hasImage, true only when the stored emotion is non-null and its URL is neither null nor empty. TextUtils.isEmpty from the platform covers both URL cases. Both the picture and the marker consult hasImage, so they cannot disagree about whether there is something to show.

setEmotion then calls loadImage and updateGifTag unconditionally. I prefer that to an else branch in the setter, because an else branch for null alone would leave the URL cases to be handled elsewhere, and each helper can decide its own empty state in one line or two. The rule becomes easy to state: every call to the setter settles both child views, whatever came before.

For the empty state of the picture, loadImage calls image.setController(null) and returns. Fresco detaches the old controller and releases its request, which resets the drawee to its placeholder state. It also means that a slow download for the previous emotion cannot arrive late and fill the view again. Setting the image view to GONE would hide the symptom too, but then every later call would have to make it visible again, and it could change how the item is laid out. I would rather leave visibility of the picture alone.

With that early return in place, the uri != null test has no purpose, so I drop it and the body of loadImage moves out one level. The decode options, the request and the controller builder keep their settings: preview frame only, forced static, no automatic animation. For an emotion with a URL the same controller is built as now. I do not touch how a GIF is recognised either. The exact comparison with "gif" is a deliberate choice according to its own comment, and the wrong state on screen does not come from it.

updateGifTag asks hasImage() && isGif(). The order matters, since isGif dereferences the stored emotion and would throw for null now that the helper runs on every call. Short-circuiting keeps it safe, and I note that dependency at isGif so that nobody calls it on its own later. The class comment also has to change, because it says the work happens only for a non-null emotion and that the helpers rely on the emotion having been set.

Take a view that first gets an emotion with the URL "a.gif" and the thumbnail "gif", then gets null. Under the present lines the first call shows the marker and requests the picture, and the second call leaves both in place. Under the new lines the first call does the same, while the second makes hasImage false, sets the controller to null and sets gifTag to GONE. If the second emotion instead has the thumbnail "gif" and a null URL, the present code throws out of Uri.parse. The new code ends in the same empty state as for null.

A few consequences are visible to callers. A fresh view whose first emotion is null now gets its marker hidden explicitly, where before it kept whatever the layout declares. An empty URL no longer starts a request, so if the layout defines a failure image for the drawee, that image no longer appears in this case and the placeholder state does. I think that is right, though the layout still has to be checked for a placeholder that would look odd. The setter's signature stays compatible; I only mark the parameter @Nullable to say that null is a legitimate value.

A test should drive one instance through a sequence, because the fault only shows on reuse. After an emotion with a URL and the thumbnail "gif", the marker is VISIBLE and the image has a controller. After null, after a null URL and after an empty URL, the marker is GONE and the image's controller is null, with no exception. Then a normal emotion again should bring back a controller and the right marker, which pins down that clearing is not permanent. An emotion with a URL and another thumbnail should have a controller and no marker. Fresco has to be initialised for such a test, so it probably belongs among instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Shows one emotion image with a marker for GIFs. The constructors inflate emotion_view and keep
- * its image and gif_tag views. setEmotion then stores the emotion and, when it is non-null, loads
- * its URL as a still picture through Fresco and shows or hides the marker based on its thumbnail
- * field. The private helpers read the stored emotion, so they depend on setEmotion having set it
- * first.
+ * its image and gif_tag views. setEmotion then stores the emotion and brings both views in line
+ * with it: an emotion with a URL is loaded as a still picture through Fresco and gets the marker
+ * if its thumbnail field asks for it; anything else empties the image and hides the marker. The
+ * private helpers read the stored emotion, which may be null; hasImage tells whether it is usable.
  */
 package top.selnerio.social.ui.views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,42 +49,49 @@
         gifTag = findViewById(R.id.gif_tag);
     }
 
-    public void setEmotion(Emotion emotion) {
+    public void setEmotion(@Nullable Emotion emotion) {
         this.emotion = emotion;
-        // A null emotion leaves the previous image and marker on screen; nothing is cleared.
-        if(emotion != null) {
-            loadImage();
-            updateGifTag();
-        }
+        // The view may be reused, so both parts are settled on every call, even when there is
+        // nothing to show; otherwise the previous emotion would stay on screen.
+        loadImage();
+        updateGifTag();
+    }
 
+    private boolean hasImage() {
+        return emotion != null && !TextUtils.isEmpty(emotion.getUrl());
     }
 
     private void loadImage() {
+        if(!hasImage()) {
+            // Dropping the controller clears the previous picture and any load still running.
+            image.setController(null);
+            return;
+        }
+
         Uri uri = Uri.parse(emotion.getUrl());
-        if(uri != null) {
-            // Only a preview frame is decoded and the result is forced static, so an animated
-            // image appears as a single still frame.
-            ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
-                    .setDecodeAllFrames(false)
-                    .setDecodePreviewFrame(true)
-                    .setForceStaticImage(true)
-                    .build();
+        // Only a preview frame is decoded and the result is forced static, so an animated
+        // image appears as a single still frame.
+        ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
+                .setDecodeAllFrames(false)
+                .setDecodePreviewFrame(true)
+                .setForceStaticImage(true)
+                .build();
 
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setImageDecodeOptions(decodeOptions)
-                    .build();
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setImageDecodeOptions(decodeOptions)
+                .build();
 
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(false)
-                    .setImageRequest(request)
-                    .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(false)
+                .setImageRequest(request)
+                .build();
 
-            image.setController(controller);
-        }
+        image.setController(controller);
     }
 
     private void updateGifTag() {
-        if(isGif()) {
+        // Without a picture there is nothing to mark, whatever the thumbnail field says.
+        if(hasImage() && isGif()) {
             gifTag.setVisibility(VISIBLE);
         }else {
             gifTag.setVisibility(GONE);
@@ -91,6 +99,7 @@
     }
 
     private boolean isGif() {
+        // Needs a non-null emotion, so callers check hasImage() first.
         // Exact, case-sensitive match: a thumbnail of "GIF" or null counts as not a GIF, and
         // putting the literal first means null does not throw.
         return "gif".equals(emotion.getThumbnail());
